When a post cannot be fully written as JSON, the failure is silently swallowed and an incomplete object comes back as if it were whole. Make the failure reach the caller, saying which post and field failed, while keeping string conversion safe to call.

Today toJSON puts five values inside one try block, and the catch for JSONException is empty. If any put fails, the remaining ones are skipped and the method still returns the object. The caller receives something that looks like a finished post but lacks fields, with no hint of which one caused it. Such a failure should be rare, since the values are an int and strings, but that makes a silent partial result harder to recognise if the conversion helper or a field ever changes.

I want toJSON to return either the whole post or nothing. It declares no checked exception, and adding one would affect everything that calls it, so I wrap the JSONException in an IllegalStateException and keep the cause. Writing the remaining fields after a failure would save more data but would still hand back an incomplete object without saying so. A local variable holding the current key lets the message name the field, and using it for the put as well keeps the two from drifting apart.

Take a post with id 42 whose postDate value is rejected. The present lines return an object holding only postId, and toString prints that as though it were everything. With the new lines toJSON throws "Could not write postDate of post 42 as JSON". For a post where every put succeeds, the same keys get the same values in the same order.

toString delegates to toJSON, so it would start throwing too, which is unpleasant in a log statement or a debugger. It therefore catches that exception and returns the class name with the message in brackets. The list and item code rely on isValid and the getters, so they are unaffected; any code that serialises posts through toJSON still has to be checked for how it copes with the exception. A test should pin the five keys of an ordinary post, and a small subclass whose toJSON throws can probably pin the toString fallback.

@@ -71,20 +71,30 @@
 
 	@Override
 	public String toString() {
-		return toJSON().toString();
+		try{
+			return toJSON().toString();
+		}catch(IllegalStateException e){
+			// Describe the failure instead of throwing, so that printing a post is always safe.
+			return getClass().getSimpleName() + "[" + e.getMessage() + "]";
+		}
 	}
 
 	@Override
 	public JSONObject toJSON() {
 		final JSONObject json = new JSONObject();
+		String field = "postId";
 		try{
-			json.put("postId", JSONUtils.toJSON(this.postId));
-			json.put("postDate", JSONUtils.toJSON(this.postDate));
-			json.put("postContent", JSONUtils.toJSON(this.postContent));
-			json.put("postCreatorName", JSONUtils.toJSON(this.postCreatorName));
-			json.put("postCreatorThumbnail", JSONUtils.toJSON(this.postCreatorThumbnail));
+			json.put(field, JSONUtils.toJSON(this.postId));
+			field = "postDate";
+			json.put(field, JSONUtils.toJSON(this.postDate));
+			field = "postContent";
+			json.put(field, JSONUtils.toJSON(this.postContent));
+			field = "postCreatorName";
+			json.put(field, JSONUtils.toJSON(this.postCreatorName));
+			field = "postCreatorThumbnail";
+			json.put(field, JSONUtils.toJSON(this.postCreatorThumbnail));
 		}catch(JSONException e){
-			
+			throw new IllegalStateException("Could not write " + field + " of post " + postId + " as JSON", e);
 		}
 		return json;
 	}
